A login whose credentials and authorization have both gone through still ends in an error when the app-open analytics call fails, because the permitted result is only emitted after that call succeeds. Every permitted login also sends the event, even when the login only renews an expired session in an app that is already open.

Let the code that starts a login choose whether the app-open event must succeed, may fail, or is not sent at all. When it may fail, the permitted result should carry the failure. Callers that choose nothing must get today's behaviour.

The last step of a permitted login is `returnLoginResult`, which calls `appOpen.trackAppOpen(Unit)` and maps its emission back to the finished model. The map only runs if the analytics call emits a value. If that call ends in an error, the error travels through the `flatMap` after `authorize` and out of `createSingle`, and the `PERMITTED` result that was already built is thrown away. The comment above the function says as much: a failing app-open call fails the whole login.

By then, the steps that matter to the user are over. The create-login response was `SUCCESS` and `authorize` has emitted. Whatever session state those calls leave behind is probably already in place, yet the caller is told that the login failed. The user may then retry a login that worked, only because an analytics event did not get through.

The second gap is that the event cannot be turned off. `LoginParams` carries only the request parameters, so every permitted login reports an app open. `LoginExpiredViewModel` also goes through this use case, and there the app is probably already running, so counting another app open is questionable. Whether that screen should stop sending the event is a decision for its owner, but today there is no way to express the choice.

I could simply swallow the analytics error for everyone. That would be shorter, but it silently changes what existing callers get: a Single that ends in an error today would suddenly succeed. Some flow may rely on the strict order, so I prefer a choice that the caller makes and a default that keeps the present outcome.

A Boolean would cover "must succeed" against "may fail", but not "do not send". Two Booleans would allow a meaningless combination, namely a skipped event that is also required. An enum with `REQUIRED`, `BEST_EFFORT` and `SKIP` names exactly the three sensible cases, and a `when` used as an expression over it makes the compiler insist on a branch for each one.

The choice belongs in `LoginParams` and not in the constructor of `LoginUseCase`. It depends on the particular login and not on how the object graph is wired, and the Dagger component that builds the use case can stay as it is. `LoginParams` gets `appOpenPolicy` as a second property that defaults to `REQUIRED`. The view models construct `LoginParams` from a single argument, so their calls still compile and still get the strict behaviour.

A tolerated failure should not vanish, because otherwise nobody could tell a recorded app open from a lost one. I therefore add `appOpenFailure` to `LoginResult`, as a nullable `Throwable` at the end with a null default. I do not reuse `error`: that is a `String?` which the class documents as set only for `DENIED`, and a caller that checks it could mistake a permitted login for a rejected one. Under `REQUIRED` the new field is always null, so permitted results built today compare equal as before.

For `BEST_EFFORT` I keep the strict path as its own function, `trackRequired`, and wrap it with `onErrorReturn`, which copies the model and stores the throwable. The call to `trackRequired` sits inside a `Single.defer`, and `onErrorReturn` is applied outside it. Without it, an exception thrown by `trackAppOpen` before it returns its Single would bypass `onErrorReturn`, be caught by the outer `flatMap` and fail the login after all. With `defer`, both ways of failing end in the same permitted result.

The recovery must cover no more than the event. It sits inside the function that runs after `authorize` has emitted, so a failing `authorize` or a failing create-login request still ends the Single with its own error under every policy. Putting `onErrorReturn` at the end of the chain in `createSingle` would be wrong, because it would turn real login failures into something that looks permitted.

Take a login whose response is `SUCCESS`, with no challenge and no two-factor flag, where `authorize` emits and `trackAppOpen` ends with an `IOException`. Today `createSingle` ends with that `IOException` and no `LoginResult` is emitted. With the policy left out, that stays true. With `BEST_EFFORT` the caller receives a result with `loginStatus` `PERMITTED`, `responseType` `SUCCESS`, `error` null and `appOpenFailure` holding that same `IOException`. With `SKIP`, `trackAppOpen` is never called and the result is `PERMITTED` with `appOpenFailure` null.

Now take a response that is not `SUCCESS`, with `SKIP` chosen. `handleResult` receives the policy but only hands it on in the branch after `authorize`, so the outcome is `DENIED` with the error, just as it is today. The same goes for the two-factor and challenge outcomes, which never reach the app-open step. Passing the policy as a parameter, rather than keeping it in a field of the use case, also means that two logins run on one instance cannot mix up their choices.

One limit remains. `BEST_EFFORT` still waits for the analytics call to finish, so a slow call delays the result even though it can no longer break it. Emitting first and tracking in the background would need a subscription that nobody disposes, and a later failure could not be put into the result. I accept the wait and state it in the comment; a caller that cannot afford it can choose `SKIP`. The file header and the comment on `LoginResult` also have to describe the new outcomes, since both spell out which step or field applies when.

Tests should pin the default first: with only the login parameters given, a failing `trackAppOpen` must still fail the login with the same exception. For `BEST_EFFORT`, they should cover an event that succeeds, one whose Single errors and one where the call itself throws, and check `appOpenFailure` each time. A failing `authorize` under `BEST_EFFORT` must still surface as an error. For `SKIP`, the test should verify that `trackAppOpen` is not called at all.

@@ -3,7 +3,9 @@
  * gives DENIED with the error. On SUCCESS the checks run in a fixed order: a TWO_FA challenge
  * gives TWO_REQUIRED, and any other challenge type gives CHALLENGE_VERIFICATION_REQUIRED with
  * sentTo. Failing those, the twoFactorRequired flag gives TWO_REQUIRED. Otherwise authorization
- * runs, then an app-open event, and PERMITTED is emitted.
+ * runs, then the app-open event is handled as LoginParams.appOpenPolicy asks, and PERMITTED is
+ * emitted. By default a failing app-open event fails the login. Under BEST_EFFORT the failure is
+ * reported in LoginResult.appOpenFailure instead, and under SKIP no event is sent.
  */
 package net.solrarel.onboardingdomain.useCase
 
@@ -25,10 +27,17 @@
 
     override fun createSingle(params: LoginParams): Single<LoginResult> {
         return createLogin.login(params.loginParams)
-            .flatMap { handleResult(it) }
+            .flatMap { handleResult(it, params.appOpenPolicy) }
     }
 
-    private fun handleResult(result: CreateLoginUseCase.LoginResult): Single<LoginResult> {
+    /**
+     * The policy matters only on the path that ends in PERMITTED. No other outcome reaches the
+     * app-open event.
+     */
+    private fun handleResult(
+        result: CreateLoginUseCase.LoginResult,
+        appOpenPolicy: AppOpenPolicy
+    ): Single<LoginResult> {
         return if (result.responseType == ResponseType.SUCCESS) {
             // A SUCCESS result must carry data, because !! throws otherwise and the Single then
             // ends with that exception.
@@ -63,7 +72,7 @@
                 // whenever authorize emits. Login2FaUseCase instead copies result.success.
                 getAuthorizeCodeAndSession.authorize(Unit)
                     .map { toPermittedResult(result, it) }
-                    .flatMap { returnLoginResult(it) }
+                    .flatMap { returnLoginResult(it, appOpenPolicy) }
             }
         } else {
             Single.fromCallable {
@@ -112,26 +121,70 @@
     )
 
     /**
+     * Finishes a permitted login by handling the app-open event as the policy asks. Authorization
+     * has already emitted when this runs, so the policy never hides an authorization failure.
+     */
+    private fun returnLoginResult(
+        model: LoginResult,
+        appOpenPolicy: AppOpenPolicy
+    ): Single<LoginResult> {
+        return when (appOpenPolicy) {
+            AppOpenPolicy.REQUIRED -> trackRequired(model)
+            AppOpenPolicy.BEST_EFFORT -> trackBestEffort(model)
+            AppOpenPolicy.SKIP -> Single.just(model)
+        }
+    }
+
+    /**
      * The result is emitted only after trackAppOpen emits, so a failing app-open call fails the
      * whole login.
      */
-    private fun returnLoginResult(model: LoginResult): Single<LoginResult> {
+    private fun trackRequired(model: LoginResult): Single<LoginResult> {
         return appOpen.trackAppOpen(Unit).map { returnModel(model, it) }
+    }
+
+    /**
+     * The result still waits for the app-open call to end, but a failure is stored in the result
+     * instead of failing the login. defer also covers an exception that trackAppOpen throws before
+     * it returns its Single.
+     */
+    private fun trackBestEffort(model: LoginResult): Single<LoginResult> {
+        return Single.defer { trackRequired(model) }
+            .onErrorReturn { model.copy(appOpenFailure = it) }
     }
 
     private fun returnModel(model: LoginResult, unit: Unit) = model
 
-    data class LoginParams(val loginParams: CreateLoginUseCase.Params)
+    /**
+     * Says what a permitted login does with its app-open event.
+     */
+    enum class AppOpenPolicy {
+        /** Sends the event, and a failing event fails the login. */
+        REQUIRED,
+
+        /** Sends the event, and a failing event is only reported in LoginResult.appOpenFailure. */
+        BEST_EFFORT,
+
+        /** Sends no event, for a login in an app that is already open. */
+        SKIP
+    }
+
+    data class LoginParams(
+        val loginParams: CreateLoginUseCase.Params,
+        val appOpenPolicy: AppOpenPolicy = AppOpenPolicy.REQUIRED
+    )
 
     /**
      * In this class, sentTo and challengeType are set only for CHALLENGE_VERIFICATION_REQUIRED and
-     * error only for DENIED. Every other field keeps its null default.
+     * error only for DENIED. appOpenFailure is set only for PERMITTED, when the policy is
+     * BEST_EFFORT and the app-open event failed. Every other field keeps its null default.
      */
     data class LoginResult(
         val loginStatus: LoginStatus,
         val sentTo: String? = null,
         val challengeType: ChallengeType? = null,
         val responseType: ResponseType,
-        val error: String? = null
+        val error: String? = null,
+        val appOpenFailure: Throwable? = null
     )
 }
